Loading a stored track keeps reading batches by having the reader call itself once for every full batch. A long journey therefore builds a deeper call stack with each batch, with nothing in the code to bound it. The reader also fills a shared object kept on the singleton rather than one owned by the load in progress. Loading should read batch after batch without the stack growing, and each load should work on its own track. Loaded segments, cache behaviour and the calls made to the data layer must stay exactly as they are today.

Today `loadAssignTrack` checks the weak cache for the start time. On a miss it assigns a new `Track` to the instance field `track` and calls `readTrack`. `readTrack` asks `Manager.getGpsData(startTime, num)` for a batch. If the batch is non-null and has at least one entry, it feeds it to `track.addTrackAnalysis` and swallows any exception. If the batch held `num` or more entries, it calls itself with the same arguments. Every level then returns `track.getTrackSimpleInfos()`. The result of the inner call is thrown away, which is harmless only because all levels share the same field.

The weakness is in the shape, not the result. Each full batch adds a stack frame. On the main thread, which the detail page probably uses, a long journey read in small batches could come close to a `StackOverflowError`, and nothing limits the depth. The recursion also hides a fact the reader has to work out: the same call is repeated with the same `startTime`. That only makes sense if `getGpsData` keeps its own position between calls. That is probably the case, but the loop should make the "keep reading while batches come back full" rule plain. The `track` field exists only to pass state from `loadAssignTrack` into the recursion. It is state on the singleton that lives longer than any load, and it is why the javadoc has to explain that the method is synchronized because of it.

I will turn the recursion into a loop and pass the `Track` in as a parameter. `loadAssignTrack` builds the `Track` as a local and hands it over, and the field goes away. The loop fetches a batch, stops when the batch is null or empty, and analyses it with the same swallowed exception. It stops when the batch has fewer than `num` entries, and otherwise fetches the next batch. The condition `data.length < num` is the exact negation of the old `trackInfos.length >= num`, so the two versions make the same sequence of `getGpsData` calls. The alias `trackInfos` also goes, since it only renamed `data`.

I considered keeping the recursion and only removing the field by passing `Track` down. That fixes the shared state but leaves the stack growth. I also considered returning the inner call's result instead of discarding it, which is simply tidier recursion. The loop fixes both problems, and it is no harder to read than the recursive version. I keep `synchronized` on `loadAssignTrack`. The `WeakHashMap` is not thread-safe, and `getGpsData` probably keeps a read position that two parallel loads would fight over. So the javadoc changes its reason rather than losing the keyword. The sentence about a cache hit ignoring `num` and `label` stays true and stays in.

Here are two examples with `num` of 50. Suppose the stored journey yields batches of 50, 50 and 12. The old code makes three calls nested three deep, analyses all three batches and returns the track's list. The new code makes the same three fetches in one frame, analyses the same batches in the same order and returns the same list. Now suppose the batches come back as 50, 50 and then an empty array. The old code recurses twice and the third call finds nothing. The new loop fetches three times and exits on the empty array. Both return the segments from the first two batches.

There is one edge case. If `num` is zero or negative, every non-empty batch counts as full under both conditions. The old code would keep recursing for as long as data came back, and the new loop keeps iterating the same way. The number of fetches does not change. The difference is only that a very long run ends naturally instead of possibly overflowing the stack. The detail page passes its own batch size, probably a positive one, so this is not a practical path.

No caller changes. `readTrack` is private, and the `track` field was private and touched only by these two methods. `loadAssignTrack` keeps its signature, its return value and its caching. I also fix the stray extra indent on its `return`, because I am rewriting that body anyway.

A test should stub `getGpsData` to return a scripted sequence of batches. It should check that the fetch count and the segment list are unchanged for the full-full-short and full-full-empty sequences. It should also check that a sequence of several thousand full batches followed by an empty one loads without a stack overflow. A second `loadAssignTrack` with the same start time should still return the cached list without fetching.

@@ -33,7 +33,6 @@
 
 	private static final String TAG = "TrackManager";
 	private LocationManager manager = null;
-	private Track track;
 	private int gpsCount;
 	/**
 	 * A gap of more than 40 s between fixes marks the next point as lost signal.
@@ -121,37 +120,39 @@
 	}
 
 	/************************************* read track **********************************************/
-	private ArrayList<Track.TrackSimpleInfo> readTrack(long startTime,
-			int num, String label) {
-		// Each read asks for up to num grouped records from startTime. Parse errors in a batch are
-		// dropped, and the segments built so far are still returned.
+	private ArrayList<Track.TrackSimpleInfo> readTrack(Track track,
+			long startTime, int num, String label) {
+		// Each read asks for up to num grouped records from startTime, and reading goes on while
+		// a read comes back full. Parse errors in a batch are dropped, and the segments built so
+		// far are still returned.
 		String[][][] data = Manager.getInstance().getGpsData(startTime, num);
-		if (data != null && data.length >= 1) {
-			String[][][] trackInfos = data;
+		while (data != null && data.length >= 1) {
 			try {
-				track.addTrackAnalysis(trackInfos, label);
+				track.addTrackAnalysis(data, label);
 			} catch (Exception e) {
 			}
-			if (trackInfos.length >= num) {
-				readTrack(startTime, num, label);
-			}
+			if (data.length < num) {
+				break;
+			}
+			data = Manager.getInstance().getGpsData(startTime, num);
 		}
 		return track.getTrackSimpleInfos();
 	}
 
 	/**
-	 * Synchronized because the shared track field is replaced and filled here. A cache hit returns
-	 * the stored list whatever num and label are passed.
+	 * Synchronized because the cache is read and filled here and the records are read in
+	 * batches. Each miss reads into its own Track. A cache hit returns the stored list whatever
+	 * num and label are passed.
 	 */
 	public synchronized ArrayList<Track.TrackSimpleInfo> loadAssignTrack(
 			long startTime, int num, String label) {
 		ArrayList<Track.TrackSimpleInfo> trackSimpleInfo = weakHashMap.get(startTime);
-		if(trackSimpleInfo == null){
-			track = new Track(RuleManager.getInstance().getRuleInfo());
-			trackSimpleInfo = readTrack(startTime, num, label);
+		if (trackSimpleInfo == null) {
+			Track track = new Track(RuleManager.getInstance().getRuleInfo());
+			trackSimpleInfo = readTrack(track, startTime, num, label);
 			weakHashMap.put(startTime, trackSimpleInfo);
 		}
-			return trackSimpleInfo;
+		return trackSimpleInfo;
 	}
 
 	private GpsInfo getNewGpsInfo(Location location) {
